TbankroleKey remembers its hash from the first time it is asked for and keeps returning that number after cidioma, crolbanco or fhasta is set to something else. A key that is hashed early, or copied and then given a new fhasta, ends up with a different hash from another key holding the same three values, so HashSet and HashMap lookups miss it. The hash must always match the values the key holds now. Its formula, the toString output and already serialized keys must keep working. Callers should be warned that altering a key inside a hash collection now moves its hash.

The header promises a key with value semantics, and it also admits the weak spot: the hash is cached on first use, so the fields should be set before the key is hashed. hashCode computes a number when hashValue is 0, stores it, and returns the stored number from then on. None of the three setters touches hashValue, and the comment in setCidioma says so outright. After the first call the hash describes the columns as they were at that moment, not as they are.

That would be harmless if keys were always complete before anyone hashed them, but the program builds them in the other order too. Tbankrole has a place that calls setPk with a key from the no-argument constructor, so an empty key exists first and its columns are presumably filled in later. Since the entity delegates hashCode to its key, anything that hashes the entity in between, even a brief stay in a HashSet, fixes the hash of an empty key for good.

Take that empty key. Its first hash is 861101, the value the comment in hashCode gives for three nulls. Now set cidioma to "ES", crolbanco to "01" and fhasta to new Timestamp(0L). Under the present code hashCode still returns 861101. A key built directly from the same three values returns 3959888. Two keys with identical columns therefore land on different hashes, which breaks the rule that equal objects hash alike. With the hash worked out from the current columns, both return 3959888.

The second route is copying. Tbankrole gives a copied entity its key through cloneMe, which probably makes a plain field-by-field copy, so an already filled hashValue travels with it. If the copy then gets a new fhasta, a natural step for a history row, it keeps the source's hash. Starting from the key above and calling setFhasta(new Timestamp(1000L)), the copy answers 3959888 today, while a fresh key with those values answers 3960888. It should answer 3960888 as well.

The smallest repair the code suggests is to zero hashValue in each setter. I decide against it because fhasta is a java.sql.Timestamp, which is mutable. A caller who holds the Timestamp that was passed to setFhasta can call setTime on it, and the key's column changes without any setter running. Copying the Timestamp on the way in and out would close that gap, but it would also change which object callers share with the key, and somebody may rely on that. I would rather not alter it for the sake of a cache.

So I drop the cache and compute the hash on every call. The cost is small: String keeps its own hash, Timestamp's is a little integer arithmetic, and the rest is three multiplications and additions. The formula stays exactly as it is, with the same seed of 17, the same factor of 37, the same column order and 0 for a null column. Any key whose columns were set before it was first hashed, and never altered since, returns the same number as before.

With the cache gone, the hashValue field has no purpose, and it should go too rather than linger as a trap. The class is Serializable, so I check what that does to stored keys. serialVersionUID is declared as 1L and stays, so the class remains compatible in both directions: a stream that carries hashValue still reads, with the extra value ignored, and code that still expects the field gets 0 and computes the hash. A stale hash saved in an old stream also stops mattering once this class reads it.

The name filter in toString skips hashValue and serialVersionUID. Once the field no longer exists, the first half of that condition can never matter, so only the serialVersionUID test needs to remain. The text does not change, because hashValue was never printed.

One consequence is visible to callers. Today, a key that is put into a HashSet and then altered keeps its old hash, so a lookup with that same object still finds it, while a lookup with a fresh key of the new values goes astray. Afterwards the altered object's hash moves, and even the same object can be missed until it is taken out and put back. That is the ordinary rule for mutable keys, but it is a real difference, so the header and all three setters should state it. Whether any code alters keys while they sit in a hash collection still has to be checked.

A test should hash an empty key, fill its columns and compare its hash with that of a key built from the same values. It should repeat this for each setter alone, for a cloneMe copy with a new fhasta, and for a Timestamp altered in place through setTime. Pinning 861101 for the empty key and 3959888 for the example guards the formula, and a check that toString never mentions hashValue guards the filter.

@@ -1,7 +1,9 @@
 /*
  * Holds the three-column composite key of a TROLESBANCOS row, cidioma, crolbanco and fhasta, with
  * value semantics. Tbankrole stores one in its pk field and delegates equals, hashCode and getId
- * to it. The hash is cached on first use, so the fields should be set before the key is hashed.
+ * to it. The hash always follows the current column values, so neither a key nor the entity that
+ * holds it may change while it sits in a HashSet or is a key of a HashMap: take it out first, change
+ * it, and put it back.
  */
 package com.torravio.hb.persistence.trade;
 
@@ -19,7 +21,6 @@
 
 	//	ATTRIBUTES 
 
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	//	PRIMARY KEY
 
@@ -113,7 +114,7 @@
 	*/
 	public void setCidioma(java.lang.String pCidioma)
 	{
-		// Does not clear hashValue; a hash cached earlier stays in force after this change.
+		// Changes the hash: do not call this while the key is in a HashSet or HashMap.
 		this.cidioma=pCidioma;
 	}
 
@@ -134,6 +135,7 @@
 	*/
 	public void setCrolbanco(java.lang.String pCrolbanco)
 	{
+		// Changes the hash: do not call this while the key is in a HashSet or HashMap.
 		this.crolbanco=pCrolbanco;
 	}
 
@@ -154,6 +156,8 @@
 	*/
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
+		// Changes the hash: do not call this while the key is in a HashSet or HashMap.
+		// The Timestamp is kept, not copied, so altering it later changes the hash as well.
 		this.fhasta=pFhasta;
 	}
 
@@ -183,19 +187,20 @@
     }
     /**
 	 * Metodo hashCode
+	 * <p>
+	 * Two keys with the same cidioma, crolbanco and fhasta give the same hash, whatever values
+	 * they held before.
 	*/
     public int hashCode()
     {
-      // A hashValue of 0 means the hash has not been computed yet.
-      if ( this.hashValue == 0 ){
-         int result = 17;
-         // With all three fields null the result is 17 times 37 cubed, 861101.
-         result = result*37+(getCidioma()==null?0:getCidioma().hashCode());
-         result = result*37+(getCrolbanco()==null?0:getCrolbanco().hashCode());
-         result = result*37+(getFhasta()==null?0:getFhasta().hashCode());
-         this.hashValue = result;
-      }
-      return this.hashValue;
+      // Computed on every call: the setters, or a change made to the fhasta Timestamp itself,
+      // would leave a stored hash out of date.
+      int result = 17;
+      // With all three fields null the result is 17 times 37 cubed, 861101.
+      result = result*37+(getCidioma()==null?0:getCidioma().hashCode());
+      result = result*37+(getCrolbanco()==null?0:getCrolbanco().hashCode());
+      result = result*37+(getFhasta()==null?0:getFhasta().hashCode());
+      return result;
     }
 
 
@@ -217,7 +222,7 @@
     	for ( Field f : fs) {
             try {
             	String name = f.getName();
-            	if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+            	if (name.compareTo("serialVersionUID")!=0)
             	{
             		data+="pk."+name+"=" + f.get(this)+";";
             	}
